SQL function messages can be shown in only two ways: Japanese text from the built-in table, or the English pattern for every other language. A deployment that runs in, say, German has no way to supply its own wording. Code in the program should be able to supply a text for a given language and English pattern at run time, and may also replace a Japanese text. Patterns without a supplied text must resolve as they do now. A supplied text whose numbered placeholders differ from those of its pattern should be refused with an IllegalArgumentException, so that no argument silently disappears from a message.

The lookup in resolve starts from the key and consults the table only when the locale equals MessageFormatter.japaneseLanguage. For any other locale the branch is skipped and the English pattern comes back. The table itself is a private field, filled in the constructor and documented as only read afterwards. So two things stand in the way of a third language: the single condition in resolve, and the absence of any way to put a text in from outside.

I want a public instance method that takes a language, a pattern and a text. An instance method suits this class better than a static one, because the constructor is protected and a subclass instance should be able to hold its own texts. Most code will go through the shared INSTANCE, which is already public. The English pattern stays the lookup key, so callers keep passing exactly the strings they pass today.

For storage, I keep the Japanese table where it is and add a second map from language to table for everything else. Folding Japanese into that map would be neater on paper, but it would mean reading MessageFormatter.japaneseLanguage while INSTANCE is being constructed, and I would rather not depend on class initialisation order. A small private helper chooses the table at call time: the existing one for Japanese, otherwise whatever is stored for that language, possibly nothing. It calls equals on the locale just as the present condition does, so a null locale still fails the same way.

Take the locale "de", assuming that is not the Japanese constant, and the key "Year is not a valid value.". Today resolve skips the lookup and returns that English sentence. Under the new lines the result is identical as long as nothing is registered, because the helper returns null. Once "Das Jahr ist ungültig." is registered for "de" and that pattern, resolve returns the German sentence. A different pattern in the same language finds no entry and still falls back to its key, since the StringUtil.isEmpty check after the lookup is untouched.

Placeholders need care, because the stored value replaces the whole pattern before arguments are filled in. If someone registers "Die URI ist ungültig." for "The URI is invalid '{0}'.", the offending value would vanish from every such message. I therefore compare the set of numbered placeholders on both sides: here one set holds {0} and the other is empty, so registration throws IllegalArgumentException and stores nothing. Using sets rather than lists lets a translation reorder or repeat a placeholder, which other languages often require.

Japanese goes through the same method and lands in the existing table. That is useful by itself: the entry about an invalid match type character maps to its own English text, so Japanese users read English there now, and a proper translation could be supplied without touching the constructor. It also means the comment saying the table is only read after construction becomes false, as do the class comment and the one on resolve, so all three have to be reworded.

Some callers localise a text first and then hand the result to newException, as DateAddFunction does for its microsecond message. A supplied translation may then be looked up a second time as if it were a key; it normally matches no pattern and passes through as it is, just as a Japanese text would. On concurrency, Hashtable already guards single reads and writes, but creating a language's table is a check followed by a put, so registration is synchronized as a whole. The language must match exactly the string MessageFormatter hands to resolve; which strings it uses still has to be checked there.

Tests should pin the untouched cases first: an unregistered language returns the key, and Japanese returns its present text. Then a registered text should come back for its own language only, a second registration should replace the first, and a Japanese entry should be replaceable. Finally, a missing placeholder and an extra one should both be refused and leave the earlier result in force, while a reordered pair is accepted. Those tests should use a fresh instance rather than INSTANCE, so that registered texts do not leak between them.

@@ -1,13 +1,18 @@
 /*
  * Resolves SQL function message patterns for MessageFormatter and builds exceptions and error
- * details from them. The English pattern is the table key; resolve swaps in the stored value only
- * for the Japanese language and otherwise returns the key unchanged. The static helpers all go
+ * details from them. The English pattern is the table key; resolve swaps in the stored value for
+ * the Japanese language, or for a language given texts through addTranslation, and otherwise
+ * returns the key unchanged. The static helpers all go
  * through the shared INSTANCE, so every message passes through that lookup before its placeholders
  * are filled.
  */
 package SelveVik;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SqlFunctionMessages implements PropertyResolver {
 
@@ -17,10 +22,14 @@
      */
     public static SqlFunctionMessages INSTANCE = new SqlFunctionMessages();
     /**
-     * Maps each English pattern to the text used for the Japanese language; it is filled once in
-     * the constructor and only read afterwards, by resolve.
+     * Maps each English pattern to the text used for the Japanese language; it is filled in the
+     * constructor, and afterwards only addTranslation changes it.
      */
     private Hashtable<String, String> messages = null;
+    /**
+     * Maps every other language that has been given texts to its own pattern table.
+     */
+    private final Hashtable<String, Hashtable<String, String>> translations = new Hashtable<String, Hashtable<String, String>>();
 
     protected SqlFunctionMessages() {
         this.messages = new Hashtable<String, String>();
@@ -131,15 +140,48 @@
 	}
 	
 	/**
-	 * locale must not be null, since equals is called on it; any language other than
-	 * MessageFormatter.japaneseLanguage gives back the key itself.
+	 * Stores the text resolve returns for an English pattern in the given language, replacing any
+	 * earlier one. The text must carry the same {0}-style placeholders as the pattern, in any
+	 * order; otherwise an IllegalArgumentException is thrown and nothing is stored.
+	 */
+	public synchronized void addTranslation(String language, String pattern, String text) {
+		if (!placeholdersOf(pattern).equals(placeholdersOf(text))) {
+			throw new IllegalArgumentException("The text [" + text
+					+ "] must carry the same placeholders as [" + pattern + "].");
+		}
+
+		Hashtable<String, String> table = this.tableFor(language);
+		if (table == null) {
+			table = new Hashtable<String, String>();
+			this.translations.put(language, table);
+		}
+		table.put(pattern, text);
+	}
+
+	private Hashtable<String, String> tableFor(String language) {
+		return language.equals(MessageFormatter.japaneseLanguage) ? this.messages : this.translations.get(language);
+	}
+
+	private static Set<String> placeholdersOf(String text) {
+		Set<String> placeholders = new HashSet<String>();
+		Matcher matcher = Pattern.compile("\\{\\d+\\}").matcher(text);
+		while (matcher.find()) {
+			placeholders.add(matcher.group());
+		}
+		return placeholders;
+	}
+
+	/**
+	 * locale must not be null, since equals is called on it; a language without a table, or a
+	 * pattern without an entry in it, gives back the key itself.
 	 */
 	@Override
 	public String resolve(String locale, String key) {
 		String ret = key;
 		
-		if (locale.equals(MessageFormatter.japaneseLanguage)) {
-			String value = this.messages.get(key);
+		Hashtable<String, String> table = this.tableFor(locale);
+		if (table != null) {
+			String value = table.get(key);
 			
 			// An entry whose value StringUtil.isEmpty reports as empty leaves the key unchanged.
 			if (!StringUtil.isEmpty(value)) {
